The request builders for verification and account flows repeat themselves. The same MD5 try/catch that prints the error and falls back to a null password is copied into the forgotten-password and pay-password requests. Registration also types out its whole field list twice: once for the map that gets signed and once for the map that is sent. If a field is added to one copy and not the other, the signature no longer matches what goes over the wire. The shared parts should be written once. Every request must still carry exactly the keys and values it carries today.

Three methods here hash a password before sending it: forgetpassword, setPayPassWord and register. The first two do it the same way. They declare `String mD5password = null`, open a try around `MD5.md5(password)`, print the stack trace on any exception and then put `mD5password` under the "password" key. The result is that a failed hash still sends the request, with a null password value. That behaviour is intended, and the comments on those blocks say so. What should not be there is the same seven-line shape written out twice, with a comment in the second copy that points back at the first.

Registration has the larger duplication. It builds a map, computes `app_sign` over it with `ParmaUtil.getAppSign`, clears the map and fills it again. Seven of the fields are identical in both fills: `_timestamp`, `username`, `password`, `use_gift_result`, `proxy_code`, `international_code` and `code`. Only two things differ. The nickname is URL-encoded in the signed map and raw in the sent map, and `app_sign` exists only in the sent map. The signature is only worth anything if the signed fields and the sent fields agree. Today that agreement depends on two hand-written lists staying in step, which is the weakest part of the method.

For the hashing I want a small private static helper that takes the password and returns the MD5 string, or null after printing the exception. forgetpassword and setPayPassWord can then put its result straight under "password". The behaviour is unchanged: a throwing `MD5.md5` still leaves a null value in the map, the exception is still printed, and the request still goes through `ParmaUtil.getParma`. The existing comment in forgetpassword about the failure case stays true, so I move it next to the call. The comment in setPayPassWord says it is "handled as in forgetpassword", and that becomes literally true because both now call the same helper.

register is the awkward case. It cannot simply use that helper, because its try block does two things. It hashes the password and then URL-encodes the nickname into the signed map. If `md5` throws, the nickname is never encoded and the signed map has no "nickname" key at all. The comment there spells this out. If I pulled the hash out into the helper, a failed hash would no longer skip the nickname encoding, and the signed map would gain a key in exactly the failure case. The app_sign sent to the server would then change. I am not going to alter that quietly, so register keeps its own try block as it is.

What I can share in register is the seven common fields. A second private static helper takes the map, the timestamp string, username, the hashed password, `use_gift_result`, `proxy_code`, `international_code` and `code`, and puts all seven keys. register calls it once before computing the sign and once after `map.clear()`. After the second call it puts the raw nickname and `app_sign`. Because both maps are filled by one routine, it is no longer possible for them to differ in anything except the two fields that are supposed to differ.

Moving the puts changes their order. Today `_timestamp` and `username` go in before the try block, and the encoded nickname goes in inside it. With the helper, the nickname comes first and the other fields follow after the try. The map is a `TreeMap`, so iteration order is key order regardless of insertion order. Whatever `getAppSign` does with the map, it probably iterates over it, and it sees the same sorted entries as before. The `time` value is still computed once, so the timestamp in the signed map and in the sent map is the same string.

I also considered writing the two register fills as a loop over a list of key/value pairs, or building the sent map by copying the signed one and then overwriting "nickname". Copying looks tempting. The trouble is the failure case: when the hash throws, the signed map has no nickname, and the sent map must still get the raw one. It would work only because a later put overwrites or adds the key, which is subtler to read than it should be. An explicit helper followed by two explicit puts shows at a glance what is shared and what is not.

Take an example with nickname "a b", password "pw", proxy_code null and the other fields set. Today the signed map holds `_timestamp`, `code`, `international_code`, "nickname" as "a+b", "password" as the MD5 of "pw", `proxy_code` as null, `use_gift_result` and `username`. The sent map holds the same keys with "nickname" as "a b", plus `app_sign`. After the change, the helper puts the same seven keys with the same values, including the null `proxy_code`. register adds "a+b" to the signed map and "a b" plus `app_sign` to the sent map, so both maps come out identical to today.

In the failure case, suppose `MD5.md5` throws for register. Today the signed map has the seven common keys, with password null, and no nickname. The sent map has all eight request keys plus `app_sign`, again with password null. Under the new code the try block still aborts before the nickname put. The helper still puts password as null, and the sent map still receives the raw nickname and the sign. The two maps match today's contents key for key.

The comment above `map.clear()` says the map is refilled "with the same values, except that the nickname is now raw and app_sign is added". That description stays accurate, but I reword it to refer to the shared fields, since the refill now happens through the helper. The Chinese trailing comments that annotate each field move onto the helper's puts, so every key keeps its note. The register comment about md5 running before the nickname encoding is untouched and still true, because that try block does not change.

Nothing visible to callers changes. The public signatures of the contract methods stay the same. The module that constructs the model with an `ApiService` keeps doing exactly that. Both helpers are private and static, the endpoints and the use or skipping of `getParma` are untouched, and no new imports are needed because `MD5`, `TreeMap` and `URLEncoder` are already imported.

A test should pin down the contents of the maps for register: that the signed map holds the encoded nickname and the sent map the raw one, and that all seven shared keys appear in both with equal values, including nulls. It should also check that forgetpassword and setPayPassWord still put a null password when hashing fails. That last case is hard to trigger through `MD5.md5` directly, so it may need a stubbed hasher or may have to be verified by inspecting the helper.

@@ -74,8 +74,6 @@
         // The timestamp is taken once, in whole seconds, and reused in both maps so the signed
         // value and the sent value match. For example, 12345678 ms gives "12345".
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        map.put("_timestamp", time);
-        map.put("username", username);
         String mD5password = null;
         try {
             // md5 runs before the nickname is encoded inside the same try. If md5 throws, the
@@ -86,27 +84,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        map.put("password", mD5password);//密码（MD5加密）
-        map.put("use_gift_result", use_gift_result);
-        map.put("proxy_code", proxy_code);//邀请码(推荐人的邀请码)
-        map.put("international_code", international_code);//国际号码
-        map.put("code", code);//验证码
+        putRegisterFields(map, time, username, mD5password, use_gift_result, proxy_code, international_code, code);
         // The sign is computed over the map holding the encoded nickname, for example "a+b" for a
         // nickname "a b".
         String appSign = ParmaUtil.getAppSign(map);//签名数据
 
-        // The map is cleared and refilled with the same values, except that the nickname is now
-        // raw and app_sign is added.
+        // The map is cleared and refilled with the same shared fields, except that the nickname
+        // is now raw and app_sign is added.
         map.clear();
 
-        map.put("_timestamp", time);//时间戳
-        map.put("username", username);//用户名
+        putRegisterFields(map, time, username, mD5password, use_gift_result, proxy_code, international_code, code);
         map.put("nickname", nickname);//昵称
-        map.put("password", mD5password);//密码（MD5加密）
-        map.put("use_gift_result", use_gift_result);
-        map.put("proxy_code", proxy_code);//邀请码(推荐人的邀请码)
-        map.put("international_code", international_code);//国际号码
-        map.put("code", code);//验证码
         map.put("app_sign", appSign);//签名数据
         // Unlike every other method here, this map is not passed through ParmaUtil.getParma.
         return mApiService.register(Constant.registerInterface, map);
@@ -116,15 +104,9 @@
     public Observable<BaseBean<EmptyBean>> forgetpassword(String username, String password, String code) {
         TreeMap<String, String> parma = new TreeMap<>();
         parma.put("username", username);
-        String mD5password = null;
-        try {
-            // If md5 throws, the exception is only printed, password is stored as a null value and
-            // the request still goes out.
-            mD5password = MD5.md5(password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        parma.put("password", mD5password);
+        // If md5 throws, the exception is only printed, password is stored as a null value and
+        // the request still goes out.
+        parma.put("password", hashPassword(password));
         parma.put("code", code);
 
         return mApiService.forgetPassword(
@@ -153,14 +135,8 @@
     public Observable<BaseBean<EmptyBean>> setPayPassWord(String phone, String password, String code) {
         TreeMap<String, String> map = new TreeMap<>();
 
-        String mD5password = null;
-        try {
-            // MD5 is handled as in forgetpassword: a failure leaves password null in the map.
-            mD5password = MD5.md5(password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("password", mD5password);
+        // MD5 is handled as in forgetpassword: a failure leaves password null in the map.
+        map.put("password", hashPassword(password));
         map.put("code", code);
         return mApiService.setPayPassWord(Constant.setPayPasswordInterface, ParmaUtil.getParma(map));
     }
@@ -192,4 +168,28 @@
                 ParmaUtil.getParma(new TreeMap<String, String>())
         );
     }
+
+    // Hashes a password with MD5. A failure is only printed and gives null, so the request still
+    // goes out with a null password value.
+    private static String hashPassword(String password) {
+        try {
+            return MD5.md5(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fills the register fields that the signed map and the sent map share. The nickname and
+    // app_sign differ between the two maps and are put by register itself.
+    private static void putRegisterFields(TreeMap<String, String> map, String time, String username, String mD5password,
+                                          String use_gift_result, String proxy_code, String international_code, String code) {
+        map.put("_timestamp", time);//时间戳
+        map.put("username", username);//用户名
+        map.put("password", mD5password);//密码（MD5加密）
+        map.put("use_gift_result", use_gift_result);
+        map.put("proxy_code", proxy_code);//邀请码(推荐人的邀请码)
+        map.put("international_code", international_code);//国际号码
+        map.put("code", code);//验证码
+    }
 }
